The shipping-country dialog always opens on the first row, even when the user has already picked a country. Anyone returning to check or change a choice far down a long list has to scroll and hunt for it, although the dialog already knows where it is. Open the list at the current selection instead, with a little of the list above it still in view. When there is no usable selection, keep opening at the top. Since the top may now be out of sight on opening, tapping the dialog title should bring back the first row.

The two scroll calls in this dialog work against each other. `bind` fills the adapter and ends with `recyclerView.scrollToPosition(adapter.selectedPosition)`, so the intent to land on the chosen country is already there. `show` then calls `recyclerView.scrollToPosition(0)` just before `super.show()`. Both requests only take effect at the next layout pass, and the later one replaces the earlier, so the position asked for in `bind` never reaches the screen when the dialog opens.

That ordering is the normal one. Both search activities bind a direction with its list and current code and then show the dialog, so an opening that follows this path discards the selected position. The scroll in `bind` only has a visible effect if somebody binds while the dialog is already on screen. The user sees a country list that starts from the first row every time, whatever was picked before.

The smallest remedy would be to delete the override of `show` and let the request from `bind` stand. I don't want that, for two reasons. `show` would then have no positioning of its own, so a dialog dismissed and shown again without a fresh `bind` would simply come back wherever the user left it. Also, `scrollToPosition` only promises to make the row visible: coming from above, it tends to leave the row at the very bottom edge, and coming from below, at the very top. Neither tells the user much about where in the list they are.

So I put the positioning into one private helper, `scrollToSelection`, and call it from both `bind` and `show`. It works out a first visible row a little above the selection and passes that to `scrollToPositionWithOffset` with an offset of zero, which pins that row to the top edge regardless of the previous scroll state. That method belongs to `LinearLayoutManager`, so I keep the manager in a typed property, `listLayoutManager`, rather than casting `recyclerView.layoutManager` each time. It has to be initialised before the init block that attaches it, so it sits beside the `recyclerView` lookup.

Two rows of context seems right: enough to show that the list continues upwards, and few enough that the selection is still near the top. Centring the row would look a little nicer, but it needs the height of the list, which is not known before the first layout, and it would mean posting work after the dialog appears, with a visible jump. A fixed row count, held in `ROWS_ABOVE_SELECTION`, avoids that. The assumption is that at least three rows fit in the list area, which is probably safe for this dialog but deserves a look on a small screen in landscape.

Take a list of 200 rows with row 57 selected. Today `bind` asks for 57, `show` asks for 0, and the dialog opens on row 0. With the helper, both calls compute 57 minus 2 and pin row 55 to the top, so the selection is the third row down. With row 1 selected the subtraction gives -1, which is raised to 0, and the selection is the second row on screen. With row 199 selected the target is 197, and the layout manager fills the gap that would be left at the end, so the selected row sits at the bottom of a full screen of rows.

The position also has to be checked before it is used. I can't assume that the adapter always reports a row inside the current list: it might use a negative value for no match, and the list handed to `bind` may be null. The helper therefore tests `selectedPosition` against `0 until adapter.itemCount` and goes to the first row when it falls outside, which is what opening does today. A selected position of 0 passes the check and also ends at the top, so a user without a choice should notice no difference.

Opening further down has a cost. The comment by the select button speaks of an "ALL" entry when nothing is selected, and that entry is probably near the top, so someone who wants to clear a choice would now have to scroll up for it. A click listener on `title` that returns to the first row deals with this without a new view or a layout change. The title has no listener set in this block today, and the tap only scrolls: it neither selects anything nor dismisses the dialog.

One detail is easy to lose in the switch. `RecyclerView.scrollToPosition` stops a running fling before it moves, while calling the layout manager directly does not. If `bind` runs while the list is still flinging, the leftover motion would carry it away from the selection, so the helper calls `recyclerView.stopScroll()` first. The title tap goes through `recyclerView.scrollToPosition(0)` and already gets that behaviour.

The signatures of `bind` and `show` stay as they are, so the activities and the dialog subclasses need no adjustment. The comments that promise an opening at the top must change along with the behaviour. A test should bind a long list with a code deep inside it, show the dialog, and check that after layout the first visible row is two above the selected position. Further cases should cover a selection in the first two rows, one in the last row, a null list, and a title tap that brings row 0 back while `selectedPosition` keeps its value.

@@ -3,7 +3,8 @@
  * subclass through onSelected. Construction order matters: the first init block sets the layout,
  * the view properties then look up their views, and the second init block wires the list and
  * buttons. Callers then use bind to fill the list and title for one direction, and show opens the
- * dialog at the top of the list.
+ * dialog at the current selection, or at the top of the list when there is none. Tapping the title
+ * returns to the top.
  */
 package net.sytador.common.shopping.search
 
@@ -22,6 +23,13 @@
 import net.sytador.common.jsonentity.CategorySearchResult
 
 abstract class SearchShippingDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+    private companion object {
+        /**
+         * Rows kept in view above the selected one, so that it is clear the list goes on upwards.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
+
     private var searchInfo: SearchFilterData.SearchFilterInfo? = null
 
     /**
@@ -42,6 +50,11 @@
      */
     private val recyclerView: RecyclerView = this.findViewById(R.id.dialog_shipping_recycler_view)
 
+    /**
+     * Kept under its own type because scrollToSelection needs scrollToPositionWithOffset.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     private val closeBtn: ImageView = this.findViewById(R.id.dialog_seller_country_close)
     private val title: TextView = this.findViewById(R.id.dialog_shipping_title)
     private val selectBtn: Button = this.findViewById(R.id.dialog_seller_country_select)
@@ -52,10 +65,13 @@
     }
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
 
         closeBtn.setOnClickListener { dismiss() }
+        // The list may open far down, so the title is a short way back to the first row. The
+        // selection is left alone.
+        title.setOnClickListener { scrollToTop() }
         // Selection is handed to the subclass without dismissing; with nothing selected it is the
         // "ALL" entry.
         selectBtn.setOnClickListener {
@@ -78,7 +94,28 @@
             title.setText(R.string.filter_shipping_from)
         }
         // selectedPosition is read only after the adapter has been filled with the new list.
-        recyclerView.scrollToPosition(adapter.selectedPosition)
+        scrollToSelection()
+    }
+
+    /**
+     * Puts the selected row near the top of the list, with ROWS_ABOVE_SELECTION rows before it
+     * where there are that many. A position outside the list counts as no selection and leads to
+     * the first row.
+     */
+    private fun scrollToSelection() {
+        val selected = adapter.selectedPosition
+        if (selected !in 0 until adapter.itemCount) {
+            scrollToTop()
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll()
+        val firstVisible = (selected - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
     }
 
     fun setSearchInfo(filterData: SearchFilterData) {
@@ -86,10 +123,11 @@
     }
 
     /**
-     * Each time it opens, the list is scrolled back to its first row before the dialog appears.
+     * Each time it opens, the list is scrolled to the current selection before the dialog appears,
+     * or to its first row when nothing in the list is selected.
      */
     override fun show() {
-        recyclerView.scrollToPosition(0)
+        scrollToSelection()
         super.show()
     }
 }
